Friend holds everything a friend search needs: the remark name, the nickname, the account number, the remark text and the two spellings that searches sort by. The spellings can only be read from inside the bean package, though. Search screens elsewhere therefore cannot sort by them, and each screen has to decide for itself which name to show and which fields a keyword should match. Friend should answer these questions itself. It should give the name a list shows, say whether a typed keyword matches this friend, and provide an order by the spelling of the shown name. The stored columns and the existing accessors must stay as they are.

Today Friend is a plain holder. The class comment says the spellings are what the searches sort by, yet getNameSpelling and getDisplayNameSpelling are package-private. Only FriendDao, in the same package, can read them. The search activities live in another package and probably go straight to the public getters. One of them reads getName, getRegion and getDisplayName and removes every "a" from the user id. Neither the keyword match nor the spelling order can be written there without reaching into package-private state.

So the gap is more than a missing getter. Three decisions belong to the entity: which of the three names a friend is shown under, which fields a keyword is compared against, and how friends are ordered. If every screen makes these decisions again, two screens can easily disagree. One might show the nickname while another shows the remark name, or one might match the account number and the other not. Putting the decisions in Friend gives one answer everywhere.

I could simply make the two spelling getters public. That is the smallest move the code suggests, but it pushes the pairing logic onto every caller. A spelling only makes sense together with the name it spells. Sorting by nameSpelling alone puts a friend with no remark name, but a nickname, wherever a null sorts. So I keep the spellings package-private, add a short comment saying why, and expose the derived answers.

The first answer is the shown name. A remark name wins when it is set, then the nickname, then the account number. The new method returns null only when all three are empty. I treat an empty string like null, because a remark name saved as "" should not hide a real nickname.

The second answer is the spelling that goes with that name. When the remark name is shown, it returns nameSpelling. When the nickname is shown, it returns displayNameSpelling. When the account number is shown, it returns null, because no column spells a number. An empty spelling also becomes null, so the comparator has only one "missing" case to handle. This pairing is the reason for not exposing the raw spellings.

The third answer is the keyword match. The keyword is trimmed and lowered with Locale.ROOT, so the result does not depend on the device locale. It is compared as a substring against name, displayName, region, phoneNumber and both spellings, each lowered the same way. A null or blank keyword matches everyone, which fits an empty search box listing the whole table. I match both spellings, not just the shown one. A user who remembers a friend's nickname should find them even when the list shows the remark name.

Take a friend whose name is "老王" with nameSpelling "laowang", whose displayName is "Wang Lei" with displayNameSpelling "wanglei", and whose phoneNumber is "13800001111". Today no outside caller can match "WANG" against the spellings at all. With the new lines, matches("WANG") lowers the keyword to "wang". It finds it in "laowang", and also in the lowered nickname "wang lei", so the result is true. matches("0000") is true through the account number. matches("  ") is true because the trimmed keyword is empty. getShowName gives "老王" and getShowNameSpelling gives "laowang".

The order is a public Comparator constant. Friends that have a spelling for their shown name come first, ordered by that spelling without regard to case. Friends without one follow, ordered by the shown name itself. Ties are broken by user id, so two friends both shown as "Alice" do not swap places between searches. The null-safe comparison helper puts nulls last. A friend with no shown name at all therefore ends up at the end instead of throwing.

Add a second friend with no remark name, displayName "Alice" and displayNameSpelling "alice". The comparator compares "alice" with "laowang" and puts Alice first. A third friend with empty name and nickname and phoneNumber "138" has no shown spelling. It sorts after both and is compared with other unspelled friends by "138". Under the present code none of this can be expressed outside the package.

I write the comparator as an anonymous class and not a lambda. The rest of the file uses nothing newer than plain Java, and an anonymous class compiles whatever language level the module targets. It refers to static helpers declared later in the class, which is legal. The constant has no state, so sharing one instance is safe.

One weakness I leave alone on purpose. setDisplayName is public and does not touch displayNameSpelling, so after a rename the nickname spelling can be stale. Recomputing a spelling needs a conversion library the file does not use, and changing that setter's behaviour is a separate decision. The new methods read whatever spelling is stored, as FriendDao does today.

Nothing existing changes. The constructor, every getter and setter, and the portrait conversion stay as they are. FriendDao keeps reading and writing the same ten fields through the same package-private methods, and no column or stored text changes. The additions are new public members plus private static helpers, so every current call still compiles and returns what it returns now. The class comment gains a paragraph explaining why the helpers exist. I add a short comment above the spelling getters so the next reader does not make them public on reflex.

The imports grow by java.util.Comparator and java.util.Locale, both standard library.

A test should pin down the fallbacks of the shown name, including an empty remark name falling through to the nickname. It should check that the shown spelling follows the shown name and not just nameSpelling. Matching should be case-insensitive across all six fields, with blank and null keywords matching. For the comparator, a test should check spelled friends before unspelled ones, the user id tie break, and that friends with every name empty do not throw. Lowering with Locale.ROOT is also worth a case with an "I" in the keyword. Under a Turkish default locale, toLowerCase without a locale would turn it into a dotless i and miss the match.

@@ -8,12 +8,42 @@
 
 import android.net.Uri;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A friend kept in the local greenDAO table FRIEND (see FriendDao), keyed by the chat user id
  * ("a" + server user id). name is the remark name, displayName the nickname, phoneNumber the
  * account number, region the remark text; the spellings are what the searches sort by.
+ * <p>
+ * Search screens outside this package cannot reach the spellings, so the class itself offers
+ * the name to show, a keyword match over the searchable fields and an order by spelling.
  */
 public class Friend {
+
+    /**
+     * Orders friends by the spelling of the name they are shown under, ignoring case. Friends
+     * without such a spelling sort after those that have one, ordered by the shown name itself,
+     * and ties are broken by user id so the order stays stable between searches.
+     */
+    public static final Comparator<Friend> BY_SHOW_NAME_SPELLING = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend left, Friend right) {
+            String leftKey = left.getShowNameSpelling();
+            String rightKey = right.getShowNameSpelling();
+            boolean leftSpelled = leftKey != null;
+            boolean rightSpelled = rightKey != null;
+            if (leftSpelled != rightSpelled) {
+                return leftSpelled ? -1 : 1;
+            }
+            int result = compareIgnoreCase(leftSpelled ? leftKey : left.getShowName(),
+                    rightSpelled ? rightKey : right.getShowName());
+            if (result != 0) {
+                return result;
+            }
+            return compareIgnoreCase(left.userId, right.userId);
+        }
+    };
 
     private String userId;
     private String name;
@@ -65,6 +95,20 @@
         return name;
     }
 
+    /**
+     * The name a list should show: the remark name when it is set, otherwise the nickname,
+     * otherwise the account number. Returns null only when all three are empty.
+     */
+    public String getShowName() {
+        if (!isEmpty(name)) {
+            return name;
+        }
+        if (!isEmpty(displayName)) {
+            return displayName;
+        }
+        return isEmpty(phoneNumber) ? null : phoneNumber;
+    }
+
     void setName(String name) {
         this.name = name;
     }
@@ -97,6 +141,21 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The spelling that belongs to getShowName: the remark name's spelling when the remark name
+     * is shown, the nickname's spelling when the nickname is shown, and null when the account
+     * number is shown or the matching spelling is missing.
+     */
+    public String getShowNameSpelling() {
+        if (!isEmpty(name)) {
+            return isEmpty(nameSpelling) ? null : nameSpelling;
+        }
+        if (!isEmpty(displayName)) {
+            return isEmpty(displayNameSpelling) ? null : displayNameSpelling;
+        }
+        return null;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -129,6 +188,10 @@
         this.timestamp = timestamp;
     }
 
+    /*
+     * The spellings stay package-private: FriendDao fills them, and callers elsewhere reach them
+     * only through getShowNameSpelling, matches and BY_SHOW_NAME_SPELLING.
+     */
     String getNameSpelling() {
         return nameSpelling;
     }
@@ -144,4 +207,48 @@
     void setDisplayNameSpelling(String displayNameSpelling) {
         this.displayNameSpelling = displayNameSpelling;
     }
+
+    /**
+     * Whether this friend matches a search keyword. The keyword is trimmed and compared without
+     * regard to case, as a substring, against the remark name, the nickname, the remark text,
+     * the account number and both spellings. A null or blank keyword matches every friend, so
+     * an empty search box lists everyone.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = lower(keyword.trim());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(name, needle)
+                || contains(displayName, needle)
+                || contains(region, needle)
+                || contains(phoneNumber, needle)
+                || contains(nameSpelling, needle)
+                || contains(displayNameSpelling, needle);
+    }
+
+    private static boolean contains(String field, String lowerNeedle) {
+        return field != null && lower(field).contains(lowerNeedle);
+    }
+
+    /**
+     * Compares without regard to case; a null sorts after any text.
+     */
+    private static int compareIgnoreCase(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return lower(left).compareTo(lower(right));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
